Both crop tests only ever crop the viewer's first page, and the helper hard-codes page 0. Nothing checks that cropping a page further into the list saves a file named after that page's wallpaper. Nothing checks that the crop replaces only that page and leaves its neighbours alone. Nothing checks that "set home" afterwards uses that page's crop. A mix-up between the viewer's current position and the first page would go unnoticed. The suite should cover a crop made from a later page, with the same saving and set-home checks the first page gets.

The crop helper opens the crop screen from the viewer through More > Crop and confirms the crop. It then hands the crop screen's result back to the viewer and returns the cropped WallPaper. It is written for one page only. It waits for Viewer.fullImage(viewer, 0) before clicking More. After delivering the result, it polls until page 0's image has the screen's height-to-width ratio. Both tests launch the viewer at position 0 and call it, and the first test checks the file prefix against list.get(0).id. Every assertion in the class therefore concerns the first wallpaper of a category.

This leaves a gap in what the viewer has to get right. When the crop result comes back, the viewer has to find the page the crop was made from. The save path has to use that page's wallpaper id in the name. Set-home has to pick up the crop from the page the user is on. If any of these quietly used index 0, or the first item of the list, instead of the current position, every assertion here would still pass, because the current position and index 0 are the same in both tests.

Take the present lines with a list of five wallpapers and Viewer.launch(list, 2). The helper would still wait for page 0's full image before clicking. After the result is delivered, it would poll page 0's ratio, which is the wrong page, so the wait either times out or passes for a reason unrelated to the crop. The prefix check could only be written against list.get(0).id, because that assertion is inline in the first test. So the later-page case cannot be written with the helper as it stands, and that is why the change starts there.

I give the helper a position parameter and rename it cropPage. The initial full-image wait uses the position, and so does the final poll that checks the page shows an image at the screen ratio. The existing callers pass 0, so they wait on and check exactly the pages they did before. The request-code check for 110, the wait on imageLoaded, the screenshot, the wait on isFinishing and the hand-delivered RESULT_OK stay in the helper unchanged. The javadoc now says it works on a given page, and the file's opening comment, which names cropFirstPage and describes two tests, is corrected so it stays true.

I move the saved-file assertions out of the first test into a helper that takes the activity, the returned crop and the source WallPaper. It checks three things: the parent folder is "Crop" under ImageLoader.getRootDirectory(), the name starts with "CropWallPaper_" plus the source id, and the decoded file has the screen ratio within 0.01. These are the same three assertions with the same tolerance. The only difference is that the expected id now comes from the wallpaper the caller says it cropped. The first test passes list.get(0), so its checks are not loosened.

The set-home sequence gets the same treatment. The second test's click on btn_set_wallpaper and then btn_set_home, the poll on the shadow WallpaperManager's FLAG_SYSTEM bitmap, the ratio check and the centre-pixel comparison all move into a helper. That helper takes the viewer and the bitmap the page showed. The centre-pixel expression appears several times in the new code, so I give it a small helper. It returns the pixel at width / 2, height / 2, the same coordinates the inline code used.

I considered a different approach: keep cropFirstPage and copy its body into a second helper for other pages. The two would differ only in one index, and the page-0 version would keep the hidden assumption that the current page is the first. One parameterised helper makes the position explicit at every call site, which is the thing being tested.

The first new test launches a five-wallpaper category at position 2 and crops page 2. It then checks the saved file against list.get(2). The prefix becomes "CropWallPaper_" plus the third wallpaper's id, where the old first test could only ever expect the first wallpaper's id. The ratio is still compared with screenRatio. For example, on a 1080x1920 screen, the screenRatio comment gives 1920 / 1080 ≈ 1.78, so a crop file must decode to within 0.01 of that.

The same test also checks that the crop does not leak into a neighbouring page. Before cropping, it reads Viewer.fullImage(viewer, 1) and keeps that bitmap. After cropPage has confirmed that page 2 shows the crop, it reads page 1 again. It asserts the same width, the same height and the same centre pixel. This check is only meaningful if the neighbour's image is still available. With a pager launched at 2, page 1 is probably kept alongside it, and fullImage probably waits for a page's image in the same way the helper's first call relies on. I still need to check that reading page 1 does not move the viewer off page 2. Nothing in the tests suggests fullImage changes the current item.

The second new test launches a four-wallpaper category at position 1, crops page 1 and reads that page's shown image. It then runs the set-home helper. The system bitmap must have the screen ratio within 0.01, and its centre pixel must match the centre of page 1's crop. This assumes the set-wallpaper buttons act on the viewer's current page, which is probably how the viewer routes them. That assumption is exactly what the test pins down. If set-home took page 0's original instead, the centre pixels would very likely differ, and the ratio might differ too.

One edge case concerns the crop's effect on ratio. The helper's final poll treats "the page has the screen ratio" as the sign that the crop arrived, and the comment there contrasts it with the 540x960 original. If the test display already had that ratio, the poll would not distinguish the two. The file and centre-pixel checks would still catch a wrong page, because they compare against a specific id and a specific bitmap. Another edge case is the prefix check. It is a startsWith on the id, so two ids where one is a prefix of the other could both match. That weakness is the same as in the existing first-page check, and the new test does not depend on excluding the first wallpaper's id.

Both new tests grant WRITE_EXTERNAL_STORAGE before opening the viewer, like the existing ones. They rely on the same closeScreens teardown and the class-level server. No imports change: List is still used in the tests, and File, BitmapFactory and Activity are still used, now inside the helpers. The existing test names stay, so any filtered runs that name them keep working.

@@ -1,10 +1,10 @@
 /*
  * Runs the crop flow end to end from the wallpaper viewer under Robolectric. The shared helper
- * cropFirstPage does the work: it opens the crop screen from the viewer's first page through the
- * More menu and confirms the crop. It then hands the crop screen's result back to the viewer and
- * waits until that page shows an image with the screen's height-to-width ratio. One test checks
- * the saved file's folder, name prefix and ratio. The other sets the home wallpaper afterwards and
- * compares it with the crop the page shows.
+ * cropPage does the work: it opens the crop screen from a given viewer page through the More menu
+ * and confirms the crop. It then hands the crop screen's result back to the viewer and waits until
+ * that page shows an image with the screen's height-to-width ratio. The tests check the saved
+ * file's folder, name prefix and ratio, and set the home wallpaper afterwards and compare it with
+ * the crop the page shows, both for the first page and for a page further into the list.
  */
 package com.obralix.wallpaper.ui.crop;
 
@@ -65,44 +65,55 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         List<WallPaper> list = ServerWallpapers.category(5);
         WallPaperActivity viewer = Viewer.launch(list, 0);
-        WallPaper crop = cropFirstPage(viewer);
+        WallPaper crop = cropPage(viewer, 0);
 
-        File dir = new File(ImageLoader.getRootDirectory(), "Crop");
-        // The crop goes into a "Crop" folder under the image root, and its name starts with
-        // "CropWallPaper_" and the source wallpaper's id.
-        assertEquals(dir, crop.local_file.getParentFile());
-        assertTrue(crop.local_file.getName().startsWith("CropWallPaper_" + list.get(0).id));
-        Bitmap saved = BitmapFactory.decodeFile(crop.local_file.getPath());
-        // Both sides are height over width, and the 0.01 tolerance only absorbs rounding of the
-        // pixel sizes.
-        assertEquals(screenRatio(viewer), ratio(saved), 0.01f);
+        assertCropSaved(viewer, crop, list.get(0));
     }
 
     @Test
     public void setHomeAfterACropSetsTheCrop() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WallPaperActivity viewer = Viewer.launch(ServerWallpapers.category(4), 0);
-        cropFirstPage(viewer);
+        cropPage(viewer, 0);
         // The pixel source for the last check, taken from the viewer page after the crop has
         // replaced the original there.
         Bitmap shown = Viewer.fullImage(viewer, 0);
 
-        click(viewer.findViewById(R.id.btn_set_wallpaper));
-        click(viewer.findViewById(R.id.btn_set_home));
-        ShadowWallpaperManager manager = shadowOf(WallpaperManager.getInstance(viewer));
-        // Setting the wallpaper completes asynchronously, so the test polls until the system
-        // bitmap exists.
-        TestServer.await(() -> manager.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
-        Bitmap set = manager.getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(screenRatio(viewer), ratio(set), 0.01f);
-        // Equal centre pixels show that the crop on the page, not some other image, became the
-        // wallpaper.
-        assertEquals(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2), set.getPixel(set.getWidth() / 2, set.getHeight() / 2));
+        setHomeAndAssertItIs(viewer, shown);
     }
 
-    /** More > Crop on the viewer's first page, Crop on the crop screen, and the page showing the result. */
-    private static WallPaper cropFirstPage(WallPaperActivity viewer) throws Exception {
-        Viewer.fullImage(viewer, 0);
+    @Test
+    public void cropsAPageOtherThanTheFirstAndLeavesItsNeighbourAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<WallPaper> list = ServerWallpapers.category(5);
+        WallPaperActivity viewer = Viewer.launch(list, 2);
+        // The neighbouring page is read before the crop so it can be compared afterwards.
+        Bitmap before = Viewer.fullImage(viewer, 1);
+        WallPaper crop = cropPage(viewer, 2);
+
+        // The file is named after the cropped page's wallpaper, not the first one in the list.
+        assertCropSaved(viewer, crop, list.get(2));
+        // Only the page the crop was made from changes; the page next to it keeps its image.
+        Bitmap after = Viewer.fullImage(viewer, 1);
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertEquals(centre(before), centre(after));
+    }
+
+    @Test
+    public void setHomeAfterACropOnALaterPageSetsThatCrop() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WallPaperActivity viewer = Viewer.launch(ServerWallpapers.category(4), 1);
+        cropPage(viewer, 1);
+        // Set home works on the current page, so the crop shown on page 1 is the one expected.
+        Bitmap shown = Viewer.fullImage(viewer, 1);
+
+        setHomeAndAssertItIs(viewer, shown);
+    }
+
+    /** More > Crop on the given viewer page, Crop on the crop screen, and that page showing the result. */
+    private static WallPaper cropPage(WallPaperActivity viewer, int position) throws Exception {
+        Viewer.fullImage(viewer, position);
         click(viewer.findViewById(R.id.btn_more_wallpaper));
         click(viewer.findViewById(R.id.btn_more_crop));
         ShadowActivity.IntentForResult request = shadowOf(viewer).getNextStartedActivityForResult();
@@ -123,9 +134,41 @@
         // intent is delivered to the viewer by hand as RESULT_OK.
         shadowOf(viewer).receiveResult(request.intent, Activity.RESULT_OK, result);
         // The page the crop was made from shows it (screen ratio, not the 540x960 original).
-        TestServer.await(() -> Math.abs(ratio(Viewer.fullImage(viewer, 0)) - screenRatio(viewer)) < 0.01f);
+        TestServer.await(() -> Math.abs(ratio(Viewer.fullImage(viewer, position)) - screenRatio(viewer)) < 0.01f);
         // The cropped WallPaper travels back as a parcelable under "KEY_WALLPAPER_CROP".
         return result.getParcelableExtra("KEY_WALLPAPER_CROP");
+    }
+
+    /** The saved crop's folder, its name prefix for the source wallpaper, and its ratio. */
+    private static void assertCropSaved(Activity activity, WallPaper crop, WallPaper source) {
+        File dir = new File(ImageLoader.getRootDirectory(), "Crop");
+        // The crop goes into a "Crop" folder under the image root, and its name starts with
+        // "CropWallPaper_" and the source wallpaper's id.
+        assertEquals(dir, crop.local_file.getParentFile());
+        assertTrue(crop.local_file.getName().startsWith("CropWallPaper_" + source.id));
+        Bitmap saved = BitmapFactory.decodeFile(crop.local_file.getPath());
+        // Both sides are height over width, and the 0.01 tolerance only absorbs rounding of the
+        // pixel sizes.
+        assertEquals(screenRatio(activity), ratio(saved), 0.01f);
+    }
+
+    /** Set wallpaper > Home on the viewer's current page, then the system wallpaper against the shown crop. */
+    private static void setHomeAndAssertItIs(WallPaperActivity viewer, Bitmap shown) throws Exception {
+        click(viewer.findViewById(R.id.btn_set_wallpaper));
+        click(viewer.findViewById(R.id.btn_set_home));
+        ShadowWallpaperManager manager = shadowOf(WallpaperManager.getInstance(viewer));
+        // Setting the wallpaper completes asynchronously, so the test polls until the system
+        // bitmap exists.
+        TestServer.await(() -> manager.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        Bitmap set = manager.getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(screenRatio(viewer), ratio(set), 0.01f);
+        // Equal centre pixels show that the crop on the page, not some other image, became the
+        // wallpaper.
+        assertEquals(centre(shown), centre(set));
+    }
+
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     private static float screenRatio(Activity activity) {
